The add-lock wizard assembles the answer it hands back to its caller separately for a failed add and for a finished reader setup, repeating the same extra name and closing steps. Any change to that answer has to be made in step in both branches. Describe how the wizard ends with a message in a single spot, with callers receiving exactly the same result codes, texts and extras as today.

Two branches end this activity with a message for whoever started it. In lockAdded, when isOk is false or the device id is null, the code builds an Intent, puts the "message" extra, sets RESULT_FIRST_USER + 12 and finishes. In onActivityResult, the ADDREADER_REQUEST branch does the same with RESULT_OK and, if the deviceIdAdded field is set, a "DEVICEID" extra. The extra name "message" and the order of setResult before finish are therefore spelled out twice, and nothing keeps the two copies aligned. AddEquipmentListActivity and LocksFragment both start the wizard with a request code, so these extras are a contract worth writing once.

I will move the shared steps into a private finishWithMessage that takes the result code, the message and an optional device id. The tempting shortcut is to let it read the deviceIdAdded field itself, but I don't want that. The failure branch never sends an id today, and if it ran after an earlier success had filled the field, the shortcut would start sending one. Passing the id explicitly keeps that decision in each branch: null for a failed add, the field after reader setup. It also avoids confusion inside lockAdded, where the parameter deviceIdAdded hides the field of the same name.

The reader branch also goes through two variables to choose one text: errorMessage is null when there is no "messageError" extra, and saveMessage then tests for that null. A string concatenation is never null, so the second test only repeats the first condition, and one conditional expression gives the same text. Even an extra that is present but holds null yields "Add Reader: null" both before and after, so I leave that quirk alone.

Take a failed add with isOk false, serverError "Offline" and device id "L7". Now the caller gets RESULT_FIRST_USER + 12 with "message" set to "Offline" and no "DEVICEID"; the new call passes null as the id, so the result is identical. With serverError null the text is still the lock_add_error string. For reader setup, take a returned intent whose "messageError" is "Timeout" and a stored id "L7": both forms give RESULT_OK, "Add Reader: Timeout" and "DEVICEID" of "L7". With a null intent, the fixed Spanish success text is returned instead, and if the stored id is null the "DEVICEID" extra stays absent rather than being present with a null value.

The comments above both branches describe which text is chosen and which code is used, and they remain true, so they stay. A test should pin the observable result rather than the helper: the code and extras for a failed add with and without a server message, including the absence of "DEVICEID" when a failure arrives with an id, and for reader setup the message with and without "messageError". Checking that the activity is finishing in each case covers the last shared step.

@@ -162,10 +162,7 @@
         // A success flag without a device id also counts as failure; the server's message is
         // returned when present, else the generic add-error string.
         if (!isOk || deviceIdAdded == null) {
-            Intent responseInt = new Intent();
-            responseInt.putExtra("message", serverError == null ? getString(R.string.lock_add_error) : serverError);
-            setResult(RESULT_FIRST_USER + 12, responseInt);
-            finish();
+            finishWithMessage(RESULT_FIRST_USER + 12, serverError == null ? getString(R.string.lock_add_error) : serverError, null);
         } else {
             this.deviceIdAdded = deviceIdAdded;
             // The activity stays open during reader setup and finishes only when that result comes
@@ -173,6 +170,20 @@
             AddReaderActivity.start(this, ADDREADER_REQUEST, deviceIdAdded, deviceOSCN,actuatorName,actuatorGroupName,actuatorTimeZone);
         }
 
+    }
+
+    /**
+     * Ends the wizard with resultCode and an intent whose "message" extra is the text for the
+     * caller; the "DEVICEID" extra is added only when deviceId is not null.
+     */
+    private void finishWithMessage(int resultCode, String message, String deviceId) {
+        Intent responseInt = new Intent();
+        responseInt.putExtra("message", message);
+        if (deviceId != null) {
+            responseInt.putExtra("DEVICEID", deviceId);
+        }
+        setResult(resultCode, responseInt);
+        finish();
     }
 
     @Override
@@ -300,17 +311,8 @@
             // A messageError extra becomes the returned message prefixed with "Add Reader: ",
             // otherwise the fixed default text is used; both cases finish with RESULT_OK, so only
             // message tells them apart.
-            String errorMessage = (intent != null && intent.hasExtra("messageError")) ? "Add Reader: " + intent.getStringExtra("messageError") : null;
-            String saveMessage = errorMessage == null ? "Se ha \u00f1adido la cerradura correctamente" : errorMessage;
-            Intent responseInt = new Intent();
-            responseInt.putExtra("message", saveMessage);
-            if (this.deviceIdAdded!=null){
-                responseInt.putExtra("DEVICEID",this.deviceIdAdded);
-            }
-            setResult(RESULT_OK, responseInt);
-
-            finish();
-
+            String saveMessage = (intent != null && intent.hasExtra("messageError")) ? "Add Reader: " + intent.getStringExtra("messageError") : "Se ha \u00f1adido la cerradura correctamente";
+            finishWithMessage(RESULT_OK, saveMessage, this.deviceIdAdded);
         } else if (requestCode == SAVE_SERIAL_REQUEST) {
             // Any serial-capture result, a cancel included, opens the tutorial next, as resultCode
             // is not read.
